Dates and times are meant to be shown in the device's local time zone, but each format keeps the zone that was in force when it was first used. If the user travels or changes the zone while the app is running, clock times, dates and parsed days stay on the old zone until the process restarts. Formats used at different moments can even disagree with each other. Formatting and parsing should always follow the device's current zone, and should be safe from several threads at once. Patterns, locale and results within one zone must stay as they are.

The KDoc on `DateFormatter` promises that all formats use the device's local time zone through `TimeZone.getDefault`. The code only keeps that promise at one moment. Each pattern is a `SimpleDateFormat` behind `by lazy`, and the `apply` block sets `timeZone` inside that lazy initializer. The initializer runs once per process, so the zone is frozen at first use. The comment in `dateFormat` says so openly: a later change of the device zone does not reach a formatter that is already built.

Because every pattern has its own lazy block, the zones are also frozen at different moments. Suppose `dateTimeFormat` is first used in one zone and `monthDayFormat` is first used after the device has moved to another. The two then describe the same timestamp in two different zones for the rest of the process, and nothing on the screen explains why.

A concrete value makes this clear. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. If `dateTimeFormat` is first used in Asia/Shanghai, it gives `2023/11/15 6:13`, which is right there. If the default zone then becomes Europe/London, the present formatter still gives `2023/11/15 6:13`, although the local reading is `2023/11/14 22:13`. With the zone read at each call, the second result is `2023/11/14 22:13`, and `monthDayFormat` gives `11月14日` to match it.

Parsing has the same fault in the other direction. With `dateFormat` frozen on Asia/Shanghai, `2023-11-15` parses to 1699977600000, the start of that day in Shanghai. In Europe/London the day starts at 1700006400000, eight hours later. `RecordViewModel` parses a day key and passes the resulting time to `dayRange`. That function probably works with the default calendar, so a stale parse could select records from the wrong day. After the change the parse returns 1700006400000 once London is the default zone.

There is a second weakness in the same lines. `SimpleDateFormat` is not thread-safe, because it keeps a mutable `Calendar` that both `format` and `parse` write to. These instances are shared by the whole process without any lock. Callers include composables and view models, and some of that work probably runs off the main thread. Assigning `timeZone` before every call would add another write to the shared state, so the zone problem cannot be solved properly while this one is ignored.

I therefore put both concerns into one small private class, `LocalZoneFormat`, which holds a pattern and its `SimpleDateFormat`. Its `format` and `parse` both go through `inCurrentZone`, which takes a lock on the formatter, assigns `TimeZone.getDefault()` and then runs the operation. The assignment and the operation have to sit inside the same lock. Otherwise another thread could change the zone or the calendar fields between them.

I considered moving to `java.time`, whose formatters are immutable. That would need either a recent enough Android API level or desugaring, and I would have to check the build for both. It would also alter parsing, because `SimpleDateFormat` is lenient by default and accepts a month of 13 by rolling into the next year, whereas `LocalDate.parse` rejects it. Callers should not get different results for the same string in a task about time zones, so I keep the existing formatter class.

Building a new `SimpleDateFormat` on every call would also be correct and needs no lock. However, its construction loads locale data and compiles the pattern, and `RecordComponents` calls these functions while composing text. The present code deliberately builds each formatter lazily and reuses it, and I want to keep that. One instance per thread would avoid contention, but it multiplies the instances for little gain. The lock is held only for one short format or parse, so waiting on it should hardly matter.

The seven properties keep their names and become instances of the new class, each with its pattern string unchanged. Since `LocalZoneFormat` offers `format(date)` and `parse(text)` with the same shapes, the functions that delegate to these properties need no rewriting. The locale is still `Locale("zh", "CN")`, and the `SimpleDateFormat` itself is still created on first use. `parse` does not catch anything, so a `ParseException` still reaches whoever calls it, and the lock is released on that path too. The file header describes the zone as read when a formatter is built, so that sentence has to change with the code.

One consequence needs to be accepted knowingly. A `Date` is an instant, not a calendar day. If a day is parsed to midnight in Shanghai and formatted after the switch to London, `dateFormat` now gives `2023-11-14` where the frozen formatter would have returned `2023-11-15`. That follows from reading the current zone, and it only concerns a `Date` that is held across the switch. A value created after the switch by anything that uses the default zone is wrong today and becomes right.

The change also does not refresh text that is already on the screen. Nothing here observes zone changes, so a composable shows the new reading the next time it calls the formatter. Day keys that were computed as strings before the switch likewise keep their old value. I think both are acceptable for a utility that only answers calls, and a screen that wants an immediate update can listen for the system event itself.

A test should format 1700000000000 with `formatDateTime` under Asia/Shanghai, switch the default with `TimeZone.setDefault` to Europe/London, and format it again in the same process, expecting `2023/11/15 6:13` and then `2023/11/14 22:13`. The first call is essential, because without it the present code would also pass. The same sequence with `parseDate` on `2023-11-15` should give 1699977600000 and then 1700006400000. A further test can run many formats and parses from several threads and compare each result with its expected value. Each test must restore the previous default zone in a `finally` block, since that default is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Turns Date objects and millisecond timestamps into fixed Chinese-locale text patterns, and
  * parses yyyy-MM-dd strings back into a Date. Each pattern has its own SimpleDateFormat, built
- * lazily on first use with the device time zone read at that moment. Most public functions wrap
+ * lazily on first use and guarded by a lock, and the device time zone is read again on every
+ * call, so a zone change takes effect without a restart. Most public functions wrap
  * the value in a Date and delegate to one of these formatters, while formatDuration uses plain
  * integer arithmetic and touches none of them.
  */
@@ -16,56 +17,50 @@
  * 时间格式化工具类。
  *
  * 所有日期时间格式均使用设备本地时区（[TimeZone.getDefault]）。
+ * 时区在每次调用时读取，设备切换时区后，后续调用立即使用新时区。
  */
 object DateFormatter {
-    // 使用简体中文 Locale
-    // 使用懒加载，只有在首次使用时才初始化
-    private val dateFormat: SimpleDateFormat by lazy {
-        // The zone is read once, when this lazy block first runs, so a later change of the device
-        // time zone does not reach a formatter that is already built.
-        SimpleDateFormat("yyyy-MM-dd", Locale("zh", "CN")).apply {
-            timeZone = TimeZone.getDefault()  // 使用默认时区
+    /**
+     * 固定格式的格式器，使用简体中文 Locale，并始终跟随设备当前时区。
+     *
+     * [SimpleDateFormat] 不是线程安全的，因此所有访问都在锁内进行。
+     */
+    private class LocalZoneFormat(private val pattern: String) {
+        // 使用懒加载，只有在首次使用时才初始化
+        private val formatter: SimpleDateFormat by lazy {
+            SimpleDateFormat(pattern, Locale("zh", "CN"))
         }
+
+        fun format(date: Date): String = inCurrentZone { it.format(date) }
+
+        /** 解析失败时抛出 ParseException，由调用方处理 */
+        fun parse(text: String): Date? = inCurrentZone { it.parse(text) }
+
+        // The zone is set under the same lock as the operation itself, so no other thread can
+        // change the zone or the internal calendar in between.
+        private fun <T> inCurrentZone(block: (SimpleDateFormat) -> T): T =
+            synchronized(formatter) {
+                formatter.timeZone = TimeZone.getDefault()  // 使用默认时区
+                block(formatter)
+            }
     }
 
-    private val compactDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyyMMdd", Locale("zh", "CN")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
+    private val dateFormat = LocalZoneFormat("yyyy-MM-dd")
 
-    private val timeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("HH:mm", Locale("zh", "CN")).apply {
-            timeZone = TimeZone.getDefault()  // 使用默认时区
-        }
-    }
+    private val compactDateFormat = LocalZoneFormat("yyyyMMdd")
 
-    private val monthDayFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("M月d日", Locale("zh", "CN")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
+    private val timeFormat = LocalZoneFormat("HH:mm")
+
+    private val monthDayFormat = LocalZoneFormat("M月d日")
 
     /** 精确到毫秒的时间格式 */
-    private val preciseTimeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("HH:mm:ss.SSS", Locale("zh", "CN")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
+    private val preciseTimeFormat = LocalZoneFormat("HH:mm:ss.SSS")
 
-    private val yearMonthFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy年M月", Locale("zh", "CN")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
+    private val yearMonthFormat = LocalZoneFormat("yyyy年M月")
 
-    private val dateTimeFormat: SimpleDateFormat by lazy {
-        // Month, day, hour and minute are unpadded, so a time of 9:05 renders as 9:5 and a
-        // single-digit day stays one digit.
-        SimpleDateFormat("yyyy/M/d H:m", Locale("zh", "CN")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
+    // Month, day, hour and minute are unpadded, so a time of 9:05 renders as 9:5 and a
+    // single-digit day stays one digit.
+    private val dateTimeFormat = LocalZoneFormat("yyyy/M/d H:m")
 
     /**
      * Goes through formatDate and dateFormat, so it yields only today's local date with no time
